The file chooser can only hand back one document per trip to the system picker. Someone who wants to attach three photos has to open the picker three times, and the calling screen has to start a new request after each result.

Let a screen ask for several documents in one go and receive them together as one result, with closing the picker without a choice still reported as a failure. The MIME type filter should apply to these requests too, and missing setup should be reported as clearly as it is today. Existing single-document requests must keep working exactly as they do now.

Today the only contract registered in `initActivityResultLauncher` is `ActivityResultContracts.OpenDocument()`. Its input is the MIME type array and its output is a single nullable `Uri`, which `handleUri` receives. The listener method at the end of that path, `onSelectedFileChanged(uri: Uri)`, also takes a single value. So the limit of one document per trip comes from the contract itself, and nothing a caller sets can lift it.

Take a user who wants to send `a.jpg` and `b.jpg`. Under the present lines the screen calls `request()`, the picker opens, and `onSelectedFileChanged` runs with the Uri of `a.jpg`. Getting `b.jpg` needs a second `request()` and a second trip through the picker. The two Uris arrive in two unrelated callbacks, so a screen that wants to treat them as one selection has to collect them itself and guess when the user is done.

The activity library already has the matching contract, `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same `Array<String>` input and returns a list of Uris. That makes it a natural second launcher beside the first, typed as `ActivityResultLauncher<Array<String>>` as well. `setMimeTypes` can then serve both kinds of request without a second setter, and its KDoc, which currently speaks only of the `OpenDocument` input, has to say so.

I considered replacing `OpenDocument` with the multiple contract everywhere and passing the first Uri to the existing listener. That would let a user mark five files in a picker meant for one and then silently lose four of them. A single-document screen should keep a single-document picker, so the two launchers stay separate and `request()` keeps launching `activityResultLauncher`.

The next question is the listener. `ChatFragment` and `ChoosePictureModelBottomSheet` pass anonymous objects implementing `FileChooserListener`, so a new abstract method on that interface would break their compilation. A method with a default body would compile, but a screen using only the multiple request would still have to implement `onSelectedFileChanged`, which would never be called for it. I prefer a separate `MultipleFilesChooserListener` with `onSelectedFilesChanged` and `onSelectFilesFailure`, set through its own chainable setter.

A separate listener also suits the way the manager is shared. Screens fetch it through `getSingletonInstance()`, so one instance can serve several of them. If both request kinds wrote to one listener field, setting up a multiple request would replace the callback that a single-document request relies on. With two fields, `fileChooserListener` and `multipleFilesChooserListener`, each request reports only to the listener of its own kind. Within one kind the most recently set listener still wins, as it does now.

The setup check needs care. `checkRequiredValuesToBeSet` tests `fileChooserListener` directly and appends a fixed message naming `setFileChooserListener()`. If `requestMultiple()` reused it unchanged, a caller who had set only the multiple listener would be refused for lacking a listener it does not need. The reverse case is worse: a caller who had set only the single listener would pass the check, and the result would later hit an uninitialised `lateinit` property.

I could copy the whole check for the second request, but then the code that collects errors would exist twice. Instead the function takes whether the relevant listener is set and the message to report if it is not. `request()` passes `::fileChooserListener.isInitialized` with the same sentence as before, so its exception text does not change. `requestMultiple()` passes the state of its own listener. The MIME type test stays inside the function, because it applies to both.

Two concrete cases show the effect. On a manager where only the MIME types are set, `request()` still throws `IllegalStateException` with "File request callback must be set. Use setFileChooserListener() method.", while `requestMultiple()` throws with "Multiple files request callback must be set. Use setMultipleFilesChooserListener() method." With the multiple listener and the MIME types set, choosing `a.jpg` and `b.jpg` gives one call to `onSelectedFilesChanged` with a list of two Uris.

Closing the picker looks different in the two contracts. `OpenDocument` gives null, which `handleUri` handles, whereas `OpenMultipleDocuments` gives an empty list. The new `handleUris` therefore checks `isEmpty()` and calls `onSelectFilesFailure`. An implementer of the new listener can rely on the list never being empty. Choosing exactly one document in the multiple picker is a normal success and arrives as a list of one.

Registration has to happen at the same moment as for the existing launcher. The KDoc on `initActivityResultLauncher` explains that the registry rejects lifecycle-bound registrations once the owner is STARTED, so creating the second launcher lazily on the first `requestMultiple()` would probably fail in a resumed activity. I register both in that function, with the same owner, so both are dropped when that lifecycle is destroyed. The cost is one more registration per manager, even for screens that never ask for several files.

The registry identifies launchers by key, and a second registration under the same key would take over the first one's callback. `getUniqueKey()` is probably different on every call, but I do not want the separation of the two launchers inside one manager to depend on that. Appending `_multiple` to the key of the second launcher keeps them apart even if the helper returned the same value twice. The key of the single-document launcher is still built exactly as before.

For tests, I would use a fake `ActivityResultRegistry` and pin down these cases: two Uris reach `onSelectedFilesChanged` in one call and in the order given; an empty list reaches `onSelectFilesFailure` and nothing else; and `requestMultiple()` without its listener throws with its own message, even when the single listener is set. A single request should be checked alongside, to show that its outcome never reaches the multiple listener and that its messages are unchanged.

I am not putting a maximum on the number of files. The contract's input carries only MIME types, so the picker could not be told about a limit, and the manager would have to cut the list after the user had already chosen. A screen that has such a limit knows better what to tell the user, and it now receives the whole selection at once. The existing callers need no changes, because everything new is opt-in.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity open the system document picker for given MIME types and passes the chosen Uri,
- * or a failure, to a listener. withActivity stores the activity's result registry and adds a
- * lifecycle observer. That observer's onCreate registers an OpenDocument launcher, which request()
- * later launches once the listener and MIME types are set. The companion keeps one shared
- * instance, swapped per activity by the lifecycle helper.
+ * or a failure, to a listener. A request for several documents passes a list of Uris to a listener
+ * of its own. withActivity stores the activity's result registry and adds a lifecycle observer.
+ * That observer's onCreate registers an OpenDocument launcher for request() and an
+ * OpenMultipleDocuments launcher for requestMultiple(); each is launched once its listener and the
+ * MIME types are set. The companion keeps one shared instance, swapped per activity by the
+ * lifecycle helper.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -30,8 +32,20 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Returns this so the setters can be chained; the array becomes the OpenDocument input,
-     * listing the MIME types the picker offers.
+     * Kept apart from fileChooserListener, so that a request for several documents does not replace
+     * the callback of a single-document request on the shared instance.
+     */
+    private lateinit var multipleFilesChooserListener: MultipleFilesChooserListener
+
+    /**
+     * Set together with activityResultLauncher, so requestMultiple() also works only after the
+     * activity has been created.
+     */
+    private lateinit var multipleFilesResultLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Returns this so the setters can be chained; the array becomes the input of request() and
+     * requestMultiple() alike, listing the MIME types the picker offers.
      */
     fun setMimeTypes(mimeTypes: Array<String>): FileChooserManager {
         this.mimeTypes = mimeTypes
@@ -44,18 +58,42 @@
     }
 
     /**
+     * Needed only for requestMultiple(); request() keeps reporting to the FileChooserListener.
+     */
+    fun setMultipleFilesChooserListener(l: MultipleFilesChooserListener): FileChooserManager {
+        multipleFilesChooserListener = l
+        return this
+    }
+
+    /**
      * Throws IllegalStateException naming every missing value before launching; the chosen
      * document arrives later through handleUri.
      */
     fun request() {
-        checkRequiredValuesToBeSet()
+        checkRequiredValuesToBeSet(
+            ::fileChooserListener.isInitialized,
+            "File request callback must be set. Use setFileChooserListener() method.",
+        )
         activityResultLauncher.launch(mimeTypes)
     }
 
     /**
+     * Opens the picker so that several documents can be chosen at once. Throws
+     * IllegalStateException naming every missing value before launching; the chosen documents
+     * arrive later, all together, through handleUris.
+     */
+    fun requestMultiple() {
+        checkRequiredValuesToBeSet(
+            ::multipleFilesChooserListener.isInitialized,
+            "Multiple files request callback must be set. Use setMultipleFilesChooserListener() method.",
+        )
+        multipleFilesResultLauncher.launch(mimeTypes)
+    }
+
+    /**
      * Runs from onCreate, since ActivityResultRegistry rejects lifecycle-bound registrations once
-     * the owner is STARTED; the owner also lets the registry drop the launcher when that lifecycle
-     * is destroyed.
+     * the owner is STARTED; the owner also lets the registry drop both launchers when that
+     * lifecycle is destroyed.
      */
     private fun initActivityResultLauncher(owner: LifecycleOwner) {
         activityResultLauncher =
@@ -64,6 +102,14 @@
                 owner,
                 ActivityResultContracts.OpenDocument(),
                 ActivityResultCallback { handleUri(it) },
+            )
+        // The suffix keeps the two launchers of one manager under different keys in any case.
+        multipleFilesResultLauncher =
+            registry.register(
+                "${getUniqueKey()}_multiple",
+                owner,
+                ActivityResultContracts.OpenMultipleDocuments(),
+                ActivityResultCallback { handleUris(it) },
             )
     }
 
@@ -90,12 +136,16 @@
         return this
     }
 
-    private fun checkRequiredValuesToBeSet() {
+    /**
+     * Each kind of request needs its own listener, so the caller passes whether that listener is
+     * set and the message to report if it is not; the MIME types are needed by both.
+     */
+    private fun checkRequiredValuesToBeSet(isListenerSet: Boolean, listenerErrorMessage: String) {
         // Gathers every missing value before throwing; with neither set, the message holds both
         // lines, and trimEnd removes the last newline.
         val errorList = StringBuilder()
-        if (!::fileChooserListener.isInitialized) {
-            errorList.append("File request callback must be set. Use setFileChooserListener() method.")
+        if (!isListenerSet) {
+            errorList.append(listenerErrorMessage)
             errorList.append('\n')
         }
         if (!::mimeTypes.isInitialized) {
@@ -118,6 +168,19 @@
         }
 
         fileChooserListener.onSelectedFileChanged(uri)
+    }
+
+    /**
+     * OpenMultipleDocuments yields an empty list when the picker is closed without a choice, and
+     * that case goes to onSelectFilesFailure.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            multipleFilesChooserListener.onSelectFilesFailure()
+            return
+        }
+
+        multipleFilesChooserListener.onSelectedFilesChanged(uris)
     }
 
     /**
@@ -180,4 +243,12 @@
         fun onSelectedFileChanged(uri: Uri)
         fun onSelectFileFailure()
     }
+
+    /**
+     * Receives the outcome of requestMultiple(); the list passed on success is never empty.
+     */
+    interface MultipleFilesChooserListener {
+        fun onSelectedFilesChanged(uris: List<Uri>)
+        fun onSelectFilesFailure()
+    }
 }
